The clear control in the teacher search box is unreliable. Any touch event near the right edge empties the box, even when no clear icon is showing or a finger has only slid there from elsewhere in the text. In right-to-left layouts the icon sits on the left, yet the right edge still does the clearing. Text can also be in the box before departments arrive, and it is not applied to them. Clearing should happen only on a press and release on the visible icon, whichever side it is on, and the list should always match the text.

I start from the touch handler, because the worst behaviour is there. onSearchTouch looks at one thing only: whether the event's x is at or beyond the width minus the right compound padding. It does not look at the action of the event, at whether a clear icon is present, or at the layout direction. Each of those omissions gives its own wrong result.

The missing action check matters because a touch handler receives the whole gesture, so down, every move and up all arrive here. Take a box 600 wide with right compound padding 80, holding the text "ab". A finger that goes down at x 300 to place the caret and slides to x 530 produces a move event with x at least 520, and the present condition hides the keyboard, sets the text to "" and drops the focus. The user has lost the query without ever aiming at the icon.

The missing visibility check affects the empty box. The compound padding still includes the view's ordinary padding when no end icon is placed. If that is 16 on the same 600-wide box, a tap at x 590 meets the condition, because 590 is at least 584. The handler then clears text that is already empty and returns true, so the field never takes focus from that tap. The strip is narrow, but it is a dead zone in the very box the user wants to type in.

The direction problem comes from a disagreement between two methods. updateSearchIcon uses the relative setter from API 17 on, so in a right-to-left layout the search icon goes to the right and the clear icon to the left. onSearchTouch always tests the right side. With the same 600 and 80, a tap on the magnifier at x 560 empties the box, while a tap on the clear icon at x 20 does nothing special. The touch test has to follow the placement that updateSearchIcon chooses.

The second half of the problem is the filter. onTextChanged passes the text to the adapter, but showDepartments only calls setDepartments and never looks at the box. An EditText with an id normally gets its text back from the platform after the activity is recreated, and that happens after onCreate. The text change then probably reaches the adapter before the departments do. When they arrive, the box says "ab" and the list is probably complete, unless the adapter remembers its last filter, which I still have to check.

For the touch I want an ordinary button gesture: the press starts on the icon, the release ends on it, and only then does the box clear. A field, clearPressed, records whether the current gesture began on the icon. On down it takes the result of the hit test and the handler returns it, so a press on the icon is consumed from the start and the field does not take focus from it. On up the field is reset and clearing happens only if the release is also on the icon. Cancel resets it without clearing, and every other action is consumed only while the press belongs to the icon.

A smaller fix would be to keep the present condition and react only to the up action. That cures the repeated clearing but not the slide: a finger that starts on the text and is lifted at x 530 would still wipe the query. Reacting to down alone avoids the slide, but gives no way to back out by moving off the icon before lifting. Remembering where the gesture started costs one boolean and settles both.

The hit test needs to know whether the icon is really there. I could test the text length again, but updateSearchIcon already decides that, so I let it store its decision in clearIconShown and have the hit test read it. The flag also requires a non-null clearIcon, because the loading code allows for a missing drawable. Placement and touch then share one answer, and an empty box always reports that nothing was hit.

For the side, the hit test asks the view for its layout direction, behind the same API 17 check that the setters use. Right-to-left gives the range from 0 to the left compound padding, and everything else gives the range from the width minus the right compound padding to the width. I also bound y by the height, since a captured gesture can report positions outside the view and a release far below the box should count as backing out. In the first example, down at 300 now leaves clearPressed false, the move to 530 returns false, and "ab" stays. In the right-to-left example, a press and release at x 20 clears, and a tap at 560 goes to the field.

The actual clearing stays as it is: hide the keyboard, set the empty text, drop the focus. It moves into its own small method so the handler reads as gesture logic only. What a user can notice is that clearing now happens when the finger lifts and not at first contact. I think that is right for something that throws away typed text, and it matches how other taps on the platform behave.

There are two listeners on the text today: the bound onTextChanged, which filters, and an anonymous watcher in onCreate, which only refreshes the icon. The generated binding calls target.onTextChanged(s), so that method is a dependable single entry point. I have it refresh the icon and then filter, and the anonymous watcher goes, with the two imports it needed. This matters more now that the icon state also decides who gets a touch, because one path for text changes is easier to trust than two.

For arriving departments, showDepartments passes the current text to adapter.filter right after setDepartments, but only when the text is non-empty. An empty box keeps exactly the calls it has now. If the adapter does remember its filter, applying the same text again should only repeat work. Trimming the text or delaying the filter would be tempting while I am here, but both would alter what a given query finds or when, so I leave them alone.

The icon loading repeats the same bounds code for two drawables, and updateSearchIcon's comment says onCreate sets those bounds. I gather that in one loader which returns a drawable with its bounds set, or null, and correct the comment to match. onCreate still loads both icons before the first updateSearchIcon call. The signatures of onSearchTouch and onTextChanged stay as they are, since the binding calls both and returns the result of the first.

A test should drive onSearchTouch with real event sequences and check both the text and the return value: press and release on the icon, press on the icon with release elsewhere, press on the text with release on the icon, a cancelled press, and a tap on the edge of an empty box. The first of these should be repeated in a right-to-left layout on the left side. For the filter, the test should set the text first, deliver departments afterwards, and expect the adapter to be given that text after the departments. With an empty box it should expect no additional filter call.

@@ -4,8 +4,9 @@
  * then asks the presenter to load departments. Departments arrive through the DepartmentView
  * callback showDepartments, which switches between the empty state and the list and passes them to
  * the adapter. Typing in the search box filters the adapter and shows or hides a clear icon, and a
- * touch on that icon empties the box. Picking a teacher puts its id, its name and the department
- * name into a result Intent and closes the screen.
+ * tap on that icon empties the box. Text that is already in the box is applied again whenever
+ * departments arrive. Picking a teacher puts its id, its name and the department name into a result
+ * Intent and closes the screen.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -13,8 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +63,10 @@
     private long departmentId;
     private Drawable clearIcon;
     private Drawable searchIcon;
+    // Set by updateSearchIcon, so touch handling and drawing agree on whether the icon is there.
+    private boolean clearIconShown;
+    // True from a finger going down on the clear icon until that gesture ends.
+    private boolean clearPressed;
 
     @OnClick(R.id.imgBack)
     public void onBack() {
@@ -94,6 +97,19 @@
     }
 
     /**
+     * Loads an icon for the search box with its bounds set, or returns null if there is none.
+     */
+    private Drawable loadSearchBoxIcon(int iconResId) {
+        Drawable icon = androidx.core.content.ContextCompat.getDrawable(getContext(), iconResId);
+        if (null != icon) {
+            // setBounds is needed because the compound drawable setters draw with the bounds
+            // already set; intrinsic size keeps the icon's natural dimensions.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
+    /**
      * The caller reads the result under these three keys; position is accepted but not stored.
      */
     private void returnSelectedTeacher(int position, Teacher teacher, String departmentName) {
@@ -110,18 +126,26 @@
         finish();
     }
 
+    /**
+     * The text now in the search box, never null.
+     */
+    private String getSearchQuery() {
+        return mTextSearch.getText() != null ? mTextSearch.getText().toString() : "";
+    }
+
     private void updateSearchIcon() {
         // The clear icon shows only for non-empty text; for "ab", length 2 gives true, and after
-        // the box is cleared to "" it gives false.
-        boolean showClear = mTextSearch.getText() != null && mTextSearch.getText().length() > 0;
+        // the box is cleared to "" it gives false. Without a drawable there is nothing to tap.
+        clearIconShown = clearIcon != null && getSearchQuery().length() > 0;
+        Drawable endIcon = clearIconShown ? clearIcon : null;
 
         // From API 17 the relative setter places the icons at start and end, so they follow
-        // right-to-left layouts; older devices get fixed left and right. Both setters use the
-        // drawables' bounds, which onCreate sets.
+        // right-to-left layouts; older devices get fixed left and right. isOnClearIcon relies on
+        // this placement. Both setters use the drawables' bounds, which loadSearchBoxIcon sets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mTextSearch.setCompoundDrawablesRelative(searchIcon, null, showClear ? clearIcon : null, null);
+            mTextSearch.setCompoundDrawablesRelative(searchIcon, null, endIcon, null);
         } else {
-            mTextSearch.setCompoundDrawables(searchIcon, null, showClear ? clearIcon : null, null);
+            mTextSearch.setCompoundDrawables(searchIcon, null, endIcon, null);
         }
     }
 
@@ -147,33 +171,10 @@
 
         // The icons are loaded before the first updateSearchIcon call, otherwise that call would
         // place null drawables.
-        clearIcon =  androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_close);
-        searchIcon =  androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_search);
-        if (null != clearIcon) {
-            // setBounds is needed because the compound drawable setters draw with the bounds
-            // already set; intrinsic size keeps the icon's natural dimensions.
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        }
-        if (null != searchIcon) {
-            searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
-        }
+        clearIcon = loadSearchBoxIcon(R.drawable.ic_close);
+        searchIcon = loadSearchBoxIcon(R.drawable.ic_search);
+        // This call places the first icons; later changes of the text come through onTextChanged.
         updateSearchIcon();
-        // This watcher runs alongside the one added by the view binding, so each edit both
-        // refreshes the icon and filters the adapter.
-        mTextSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSearchIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
     }
 
     @Override
@@ -188,24 +189,81 @@
         }
     }
 
+    private boolean isSearchRightToLeft() {
+        // Below API 17 updateSearchIcon uses fixed sides, so the clear icon is always on the right
+        // there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mTextSearch.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon. Always false while the icon is not shown, so
+     * an empty box keeps all of its touches.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!clearIconShown) {
+            return false;
+        }
+
+        // x is measured from the view's left edge, and the compound padding on the icon's side
+        // covers the icon. With width 600 and padding 80, the icon takes x 520 to 600, or x 0 to
+        // 80 in a right-to-left layout.
+        float left;
+        float right;
+        if (isSearchRightToLeft()) {
+            left = 0;
+            right = mTextSearch.getCompoundPaddingLeft();
+        } else {
+            left = mTextSearch.getWidth() - mTextSearch.getCompoundPaddingRight();
+            right = mTextSearch.getWidth();
+        }
+
+        // A gesture that began on the view can report positions outside it, so y is checked too.
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= mTextSearch.getHeight();
+    }
+
+    private void clearSearch() {
+        AppUtils.hideKeyboardForView(getContext(), mTextSearch);
+        // This runs onTextChanged, which takes the icon away and resets the filter.
+        mTextSearch.setText("");
+        mTextSearch.clearFocus();
+    }
+
+    /**
+     * Clears the box when a finger goes down on the clear icon and is lifted on it again.
+     */
     @OnTouch(R.id.textSearch)
     public boolean onSearchTouch(MotionEvent event) {
-        // x is measured from the view's left edge, and the right compound padding covers the end
-        // icon. With width 600 and right padding 80, a touch at x 520 or more clears the box.
-        // Returning true consumes the touch so the field does not take focus.
-        if (event.getX() >= (mTextSearch.getWidth() - (mTextSearch.getCompoundPaddingRight()))) {
-            AppUtils.hideKeyboardForView(getContext(), mTextSearch);
-            mTextSearch.setText("");
-            mTextSearch.clearFocus();
-            return true;
-        }
-        return false;
+        // Returning true consumes the touch so the field does not take focus. That holds for the
+        // whole gesture if it began on the icon; any other gesture is left to the field, even if
+        // it slides over the icon later.
+        boolean wasPressed = clearPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                return clearPressed;
+            case MotionEvent.ACTION_UP:
+                clearPressed = false;
+                // Lifting the finger away from the icon leaves the text alone.
+                if (wasPressed && isOnClearIcon(event)) {
+                    clearSearch();
+                }
+                return wasPressed;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                return wasPressed;
+            default:
+                return clearPressed;
+        }
     }
 
     @OnTextChanged(R.id.textSearch)
     public void onTextChanged(CharSequence text) {
+        // Every change of the text comes through here, so the icon and the filter stay in step.
         // Also runs when the clear icon sets the text to "", so the filter is reset to the full
         // list.
+        updateSearchIcon();
         adapter.filter(text.toString());
     }
 
@@ -223,6 +281,13 @@
             mRecycler.setVisibility(View.VISIBLE);
         }
         adapter.setDepartments(departments);
+
+        // The box can hold text before the departments arrive, for example after the activity is
+        // recreated, so that text is applied to the new list as well.
+        String query = getSearchQuery();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
     }
 
     /**
